The rule for null fields in the payment method adapter is written out by hand four times, once per field in each direction, and the copies do not share a shape. The one that writes checkout3dsRedirectData leaves toJson early on null, so any field written after it would silently vanish from the output whenever the redirect data is absent. State the rule once for reading and once for writing, and have both fields follow it, so that another field can be added safely. The JSON produced and accepted, and the objects returned, must stay exactly as they are.

The adapter handles two optional fields, card and checkout3dsRedirectData, and each has to survive a null in both directions. Today that rule is spelled out in full at each of the four spots. On the reading side, each branch declares a local called value, peeks for JsonReader.Token.NULL, skips the token or delegates, and then casts. On the writing side, each field checks its own local for null and either calls writer.nullValue() or hands over to its ObjectAdapter.

The reading copies agree with each other, but the writing copies do not. The card uses a plain if and else and carries on. The redirect data writes its null and then returns from toJson altogether, with the delegate call sitting after the if. That is correct only because this happens to be the last field. If someone writes a third name below it, an object with no redirect data silently loses that third field, while an object with redirect data keeps it. That is an easy trap to walk into, and the comment beside the return explains only why the delegate is skipped, not that the position matters.

So the need is structural rather than a wrong result today. I want one statement of how a nullable field is read and one of how it is written, with the field-specific parts left where they are: which name, which wrapped adapter and which target type. I put these into two private static methods, readNullable and writeNullable. Each takes the ObjectAdapter to use, the reader or writer, and the CustomScalarAdapters context, and the writing one also takes the value.

Take the input {"card":null,"checkout3dsRedirectData":null}. Under the present lines the card branch peeks, sees the NULL token, calls reader.skipValue(), sets value to null and assigns a null Card5, and the redirect branch does the same for its own type. Under the new lines each branch calls readNullable, which makes the same peek and the same skip and returns null, and the cast of null gives the same null field. The important detail is that the null token is still consumed. Returning null without skipping would leave the reader sitting on the value when the loop goes back for the next name.

For writing, take an AddCardCheckout whose card is null and whose redirect data is present. At present the card name is followed by writer.nullValue(), then the second name is written and redirectAdapter.toJson gets the value. With writeNullable the same calls happen in the same order. Swap the two, so that the card is present and the redirect data is null, and the output ends with "checkout3dsRedirectData":null in both cases. The difference is that toJson now reaches its end normally instead of returning from inside the null check, so a later field would be written whatever this one holds.

I considered Apollo's own nullable wrapper as a replacement for the hand-written checks, since the rule is a common one. It would bring in another library type around the ObjectAdapter, and I would have to confirm that it treats the token the way these lines do. The checks are a few lines long and their behaviour is plain here, so moving them into one place carries less risk. Simply turning the early return into an else would also defuse the trap, but it would leave four copies to keep in step.

I also considered making the reading method generic so that the casts to Card5 and Checkout3dsRedirectData disappear from the branches. The ObjectAdapter is used as a raw type here, so the cast would only move inside the method and become an unchecked one, which checks nothing itself and leaves the real check to a cast the compiler inserts, unseen, at the assignment. Returning Object and casting at the assignment keeps the check where the field type is known, as it is today.

The construction of the wrapped adapters stays in the branches. The card is built with true and the redirect data with false, and the comment above the card's construction explains that this choice has to match in both directions. The flag is a property of the field and not of null handling, so neither new method should know about it. They receive the finished ObjectAdapter and ask nothing more of it than fromJson or toJson.

Nothing changes for callers. AddCardCheckoutAdapter picks up PaymentMethodJsonAdapter.INSTANCE, and the signatures of fromJson and toJson stay put. An IOException from the reader, the writer or a delegate still passes straight through, because both new methods declare it and catch nothing. The comment at the top of the file still holds, and I extend it to say where the null handling lives, so that the next person adding a field finds the two methods instead of copying a check.

A test should pin down the four combinations of present and null for the two fields, reading and writing each. For reading, the case that matters most is a null card followed by real redirect data, because it proves that the null token is consumed before the next name is selected. For writing, it is worth comparing the whole output rather than single keys, so that a missing or doubled value after a name shows up at once. An object with both fields null should write both names, each followed by null.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with the optional fields card and checkout3dsRedirectData and an
  * AddCardCheckout. Each field is decoded by its own adapter wrapped in an ObjectAdapter, and a
  * JSON null or a missing key both give a null field. toJson mirrors this by writing null or
- * delegating to the same wrapped adapter.
+ * delegating to the same wrapped adapter. The null handling of every field lives in readNullable
+ * and writeNullable.
  */
 package unnamed;
 
@@ -41,29 +42,24 @@
                     return new AddCardCheckout(card, redirectData);
                 }
                 ObjectAdapter redirectAdapter = new ObjectAdapter(RedirectDataAdapter.INSTANCE, false);
-                // a JSON null token is skipped and read as a null field
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = redirectAdapter.fromJson(reader, context);
-                }
-                redirectData = (Checkout3dsRedirectData) value;
+                redirectData = (Checkout3dsRedirectData) readNullable(redirectAdapter, reader, context);
             } else {
                 // The card's ObjectAdapter is built with its flag set to true, unlike the redirect
                 // data's; toJson uses the same setting, so both directions treat the card alike.
                 ObjectAdapter cardAdapter = new ObjectAdapter(TypenameAdapter13.INSTANCE, true);
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = cardAdapter.fromJson(reader, context);
-                }
-                card = (Card5) value;
+                card = (Card5) readNullable(cardAdapter, reader, context);
             }
         }
+    }
+
+    // Reads the value of one field. A JSON null token is skipped and read as null, so the reader
+    // always ends up past the value and the adapter only gets one that is present.
+    private static Object readNullable(ObjectAdapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, context);
     }
 
     @Override // unnamed.JsonAdapter2
@@ -77,20 +73,20 @@
         writer.name("card");
         ObjectAdapter cardAdapter = new ObjectAdapter(TypenameAdapter13.INSTANCE, true);
         Card5 card = paymentMethod.card;
-        if (card == null) {
-            writer.nullValue();
-        } else {
-            cardAdapter.toJson(writer, context, card);
-        }
+        writeNullable(cardAdapter, writer, context, card);
         writer.name("checkout3dsRedirectData");
         ObjectAdapter redirectAdapter = new ObjectAdapter(RedirectDataAdapter.INSTANCE, false);
         Checkout3dsRedirectData redirectData = paymentMethod.checkout3dsRedirectData;
-        if (redirectData == null) {
+        writeNullable(redirectAdapter, writer, context, redirectData);
+    }
+
+    // Writes the value of one field after the caller has written its name. A null value becomes a
+    // JSON null, so each name is followed by a value and the next field can be written as usual.
+    private static void writeNullable(ObjectAdapter adapter, JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
-            // Returning here skips the delegate, because the null for this key has already been
-            // written.
-            return;
+        } else {
+            adapter.toJson(writer, context, value);
         }
-        redirectAdapter.toJson(writer, context, redirectData);
     }
 }
